When a favorites pick result holds something other than the expected team, tournament or player, the listener fails badly. A wrong type gives a bare cast error and leaves the result stored, so it can be handed over again. A null value is consumed and then fails with a generic "it" null message. Either failure should name the result key, the expected type and what actually arrived.

Each branch of `onChanged` casts the incoming object straight to its type (`(Team) obj`, `(TournamentItem) obj`, `(Person) obj`). Only then does it remove its key from `resultStore`, and after that it calls `Intrinsics.checkNotNullExpressionValue(..., "it")` on the value. That order causes two bad outcomes. The fragment registers these listeners on `saved.getLiveData<Boolean>(...)` for all three keys. The declared type there is not the one the listener casts to, so a mismatched value is a real possibility. A mismatched value throws a `ClassCastException` from the cast. That happens before `remove`, so the bad result stays in the saved-state store and is probably delivered again whenever the fragment observes the key anew. A null value gets past the cast and removes the key, then fails in the Kotlin intrinsic with a message that only mentions "it". Neither error says which of the three result keys was bad, and the null error does not say what type was expected.

I want every branch to do the same thing. It removes its key first, so a malformed result is consumed exactly once, the same way a good one is. Then it checks the value and throws an `IllegalStateException` whose message names the key, the expected type and either "null" or the class that actually arrived. A small private static generic helper that takes the object, the expected `Class` and the key keeps the three branches identical and keeps the messages consistent. Three separate `instanceof` blocks inline would repeat the same text three times, and the branches are already near copies of each other. I drop the per-value `checkNotNullExpressionValue` calls because the helper covers null. The `checkNotNullParameter` check on the fragment stays where it is.

Moving `remove` ahead of the type check is a deliberate change. The comment above the team branch's `remove` says consuming happens before navigation, and that still holds. I extend the comment to say a malformed result is also dropped, so it no longer describes less than the code does. Navigation itself, the direction objects and their argument order all stay as they are. The player direction still takes the empty string first. The `kind` dispatch is unchanged too, and values other than 0 and 1 still go to the player branch.

Here is an example. With kind 0 and `Boolean.TRUE` arriving, the present code throws a `ClassCastException` saying `java.lang.Boolean` cannot be cast to `Team`, and "FAVORITE_TEAM_ID_RESULT_KEY" stays in the store. The new code removes that key and throws "Result under FAVORITE_TEAM_ID_RESULT_KEY is java.lang.Boolean, expected Team". With kind 2 and null arriving, the present code removes "FAVORITE_PLAYER_ID_RESULT_KEY" and then fails in the intrinsic about "it". The new code removes the same key and throws "Result under FAVORITE_PLAYER_ID_RESULT_KEY is null, expected Person". Callers will notice that the exception type for both cases is now `IllegalStateException`.

A test should feed each kind a correct value and check that navigation receives the matching direction. It should also feed each kind null and a `Boolean`, and check that the key has been removed from the `SavedStateHandle` and that the message contains the key and the expected simple type name. Valid results of a subclass must still pass, which `Class.isInstance` handles.

@@ -43,37 +43,50 @@
             case 0:
                 SavedStateHandle resultStore = this.resultStore;
                 FavoritesFragment favoritesFragment = this.fragment;
-                Team team = (Team) obj;
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
                 // Removing the key first consumes the stored result before navigation runs,
-                // whatever the navigation call then does.
+                // whatever the navigation call then does; a malformed result is dropped the same
+                // way, so it is not delivered again.
                 resultStore.remove("FAVORITE_TEAM_ID_RESULT_KEY");
+                Team team = requireResult(obj, Team.class, "FAVORITE_TEAM_ID_RESULT_KEY");
                 NavController router = favoritesFragment.getRouter();
-                Intrinsics.checkNotNullExpressionValue(team, "it");
                 NetUtilsKt.invokeSafelyWithArgs(router, new ActionFavoritesToTeam(team, ""));
                 return;
             case 1:
                 SavedStateHandle resultStore2 = this.resultStore;
                 FavoritesFragment favoritesFragment2 = this.fragment;
-                TournamentItem tournamentItem = (TournamentItem) obj;
                 Intrinsics.checkNotNullParameter(favoritesFragment2, "this$0");
                 resultStore2.remove("FAVORITE_TOURNAMENT_ID_RESULT_KEY");
+                TournamentItem tournamentItem = requireResult(obj, TournamentItem.class, "FAVORITE_TOURNAMENT_ID_RESULT_KEY");
                 NavController router2 = favoritesFragment2.getRouter();
-                Intrinsics.checkNotNullExpressionValue(tournamentItem, "it");
                 NetUtilsKt.invokeSafelyWithArgs(router2, new ActionFavoritesToTournament(tournamentItem, ""));
                 return;
             default:
                 SavedStateHandle resultStore3 = this.resultStore;
                 FavoritesFragment favoritesFragment3 = this.fragment;
-                Person person = (Person) obj;
                 Intrinsics.checkNotNullParameter(favoritesFragment3, "this$0");
                 resultStore3.remove("FAVORITE_PLAYER_ID_RESULT_KEY");
+                Person person = requireResult(obj, Person.class, "FAVORITE_PLAYER_ID_RESULT_KEY");
                 NavController router3 = favoritesFragment3.getRouter();
-                Intrinsics.checkNotNullExpressionValue(person, "it");
                 // The player direction takes the empty string first and the person second, the
                 // reverse of the team and tournament directions.
                 NetUtilsKt.invokeSafelyWithArgs(router3, new ActionFavoritesToPlayer("", person));
                 return;
         }
     }
+
+    /**
+     * Checks that the value delivered under {@code key} is a non-null {@code type}, and fails with
+     * a message naming the key, the expected type and what actually arrived.
+     */
+    private static <T> T requireResult(Object obj, Class<T> type, String key) {
+        if (obj == null) {
+            throw new IllegalStateException("Result under " + key + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("Result under " + key + " is " + obj.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(obj);
+    }
 }
